The enterprise authentication test says it reopens the screen after every change of review state, but it never does so while a review is still running. After each submission it only looks at the screen that did the submitting. A screen that offered the form again on a fresh load during a review would pass unnoticed. After the second submission, the server's stored name isn't checked either. Please cover the in-review state on a freshly opened screen after both the first submission and the resubmission, including what the server holds, and keep every existing check.

The header comment says the test finishes and reopens the screen after each change, so that each assertion sees the mode picked on a fresh load. That is true for the rejection and the approval, but not for the submissions. After the first one, the test waits for `companyInput` to disappear from `auth`, checks that `submit` is gone, and reads the server. It then goes straight on to `reviewAuthentication(myId(), false)`. The screen is finished only after that, so no screen is ever opened while the status is 3.

The difference matters because the submitting screen and a fresh one probably reach the review mode by different routes. The first has just sent the form and can hide it for that reason alone. The second has to work the mode out from what the server reports. Suppose a fresh load treats status 3 as "not yet submitted" and shows the form. Under the present lines `auth` still loses its `companyInput`, the server still says 3, and the whole test passes. With the new check, the reopened screen keeps a non-null `companyInput`, the wait for the review mode never succeeds, and the test fails there.

The second submission has a smaller gap of its own. The present line reads only the status. If the server went back to 3 but kept "晨星化妆团队" instead of taking "晨星造型团队", that line would pass. The mistake would surface only after approval, as a wrong `companyName` on the certified screen. Checking the name while the review is pending gives the failure at the resubmission, where its cause is, and separates a server that kept the old name from a screen that displays the wrong one.

Both submissions need the same sequence, so I put it in one private helper, `assertReopensInReview`, which takes the dashboard fragment and the expected name. Writing it inline twice would add two more activity variables to a long method and make it easy for the two checks to drift apart. A separate test method would have to repeat the opening and the submission just to reach status 3. The test already passes through that state twice, so stopping there is cheaper and follows the order a company would experience.

The helper opens row 0 the way the test already does and waits until `companyInput` is absent and `submit` is `GONE`. Those are the same two signs the test uses for the submitting screen. It also expects `reAuth` not to be visible. The test treats a visible `reAuth` as the mark of the failed mode, which only works as a mark if a pending review doesn't show it too. I use "not visible" rather than insisting on `GONE`, since nothing here says which way it is hidden.

One limit is worth stating. If the layout starts without a form and with `submit` hidden, the wait could be satisfied before the status has loaded. I place the server read between the wait and the `reAuth` check, which may give a late response some room, but that isn't a guarantee. Whether the initial layout looks like the review mode still has to be checked against the activity. If it does, a view that only the review mode shows would be a better thing to wait for.

The order of finishing changes slightly. `auth` and `again` are now finished before the backend decides instead of just after, and the helper finishes its own screen, so the next `tapRow` starts from the dashboard as before. The status and name assertions for the first submission move into the helper with the same expected values, and so does the status assertion for the second, so no check is lost. They now run after the reopening, which also shows that merely opening the screen leaves the submission in place.

The header needs a small correction as well. It claims that each assertion looks at a fresh load, yet the checks on the submitting screen stay and are useful. I reword it to say that the submissions are included in the reopening and that every state is checked on a fresh load. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -2,12 +2,13 @@
  * Drives a new company through the authentication screen, opened from row 0 of its dashboard menu,
  * across three server review states. The test reaches each state by changing the server: it
  * submits through the form, then has the backend reject the review and later approve it. After
- * each change it finishes the screen and reopens it from the same row, so each assertion checks
- * the mode the screen picks on a fresh load.
+ * each change, the two submissions included, it finishes the screen and reopens it from the same
+ * row, so every state is checked in the mode the screen picks on a fresh load.
  */
 package com.garvebex.life.ui.mine.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,14 +47,14 @@
         // server then reports status 3 and holds the first name.
         waitFor("the form submitted", () -> auth.findViewById(R.id.companyInput) == null);
         assertEquals(View.GONE, auth.findViewById(R.id.submit).getVisibility());
-        JsonObject state = data(mySession(), "GET", "v1/companyauth", null).getAsJsonObject();
-        assertEquals(3, state.get("status").getAsInt());
-        assertEquals("晨星化妆团队", state.get("name").getAsString());
+        // A running review is a mode of its own on a fresh load, so the screen is reopened before
+        // the backend decides anything.
+        auth.finish();
+        assertReopensInReview(mine, "晨星化妆团队");
 
         // After a rejected review, the reopened screen shows reAuth. It must be tapped before the
         // form's inputs exist to type into again.
         backend.Operators.reviewAuthentication(myId(), false);
-        auth.finish();
         tapRow(in(mine, R.id.recycleView), 0);
         EnterpriseAuthActivity again = follow(mine.getActivity(), EnterpriseAuthActivity.class);
         waitFor("the failed mode", () -> again.findViewById(R.id.reAuth).getVisibility() == View.VISIBLE);
@@ -63,15 +64,34 @@
         click(again, R.id.submit);
         confirmDialog();
         waitFor("submitted again", () -> again.findViewById(R.id.companyInput) == null);
-        assertEquals(3, data(mySession(), "GET", "v1/companyauth", null).getAsJsonObject().get("status").getAsInt());
+        // The resubmission is under review like the first one, and its name has replaced the first.
+        again.finish();
+        assertReopensInReview(mine, "晨星造型团队");
 
         // After approval, the reopened screen shows companyName in place of the form, and it holds
         // the resubmitted name, not the first one.
         backend.Operators.reviewAuthentication(myId(), true);
-        again.finish();
         tapRow(in(mine, R.id.recycleView), 0);
         EnterpriseAuthActivity passed = follow(mine.getActivity(), EnterpriseAuthActivity.class);
         waitFor("the certified mode", () -> passed.findViewById(R.id.companyName) != null);
         assertEquals("晨星造型团队", ((TextView) passed.findViewById(R.id.companyName)).getText().toString());
     }
+
+    /**
+     * Reopens the screen from row 0 while the review is still running, and expects neither a form
+     * to fill in nor the button that starts one again. The server must report status 3 and hold
+     * the given name. The screen is finished at the end, so the caller goes on from the dashboard.
+     */
+    private void assertReopensInReview(FirmMyFragment mine, String name) {
+        tapRow(in(mine, R.id.recycleView), 0);
+        EnterpriseAuthActivity pending = follow(mine.getActivity(), EnterpriseAuthActivity.class);
+        waitFor("the review mode", () -> pending.findViewById(R.id.companyInput) == null
+                && pending.findViewById(R.id.submit).getVisibility() == View.GONE);
+        JsonObject state = data(mySession(), "GET", "v1/companyauth", null).getAsJsonObject();
+        assertEquals(3, state.get("status").getAsInt());
+        assertEquals(name, state.get("name").getAsString());
+        // A visible reAuth is the sign of the failed mode, so a running review must not show it.
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.reAuth).getVisibility());
+        pending.finish();
+    }
 }
